Starting online login, offline setup or offline update registers a response listener and then asks the authentication manager to begin. If the manager refuses with an IllegalStateException, the exception escapes the route, the client never gets the 400 with its message that the class description promises for manager state errors, and the listener stays registered, ready to answer that dead request when some later authentication finishes. A refused start should answer the client straight away with 400 and the manager's message, and leave nothing registered. Each session must still be answered at most once, even if a response arrives during a failing start.

The three POST routes that begin a long-running operation share one shape: call addAuthenticationListener for the session, then call authenticate, setupOfflineAuthentication or updateOfflineAuthentication on the manager. The listener is the only thing that ever answers the session once the operation is under way, and it is also the only thing that unregisters itself, inside receiveAuthenticationResponse. Both steps therefore depend on a response eventually arriving.

That assumption breaks when the start call itself throws. None of the three routes catches anything, so an IllegalStateException leaves the method with the listener already registered. The class description says such an exception from the manager becomes 400 with its message, but attaches that to the synchronous routes, and the starting routes have no equivalent. Whether each of the three start methods throws it today still has to be checked in the manager, but the description treats it as the manager's way of reporting a bad state, so these calls probably can meet it too.

Take a POST to the login route where authenticate throws an IllegalStateException with the message "already running". Under the present lines the exception propagates, this route writes no response, and the listener for that session remains. When a later login completes, the manager probably notifies every registered listener, so the abandoned one wakes up and tries to answer the first session with the outcome of somebody else's attempt. Under the new lines the listener is removed at once and the client receives 400 with the body "already running". The later login then reaches only its own session.

Registering the listener after the start call would avoid the leftover, but it is the wrong trade. The comment in the login route explains that a response may be delivered during authenticate, and reversing the order would lose exactly that response. So registration stays first, and the failing path has to undo it. For that the route needs a handle on the listener, which is why addAuthenticationListener now returns the object it registers.

Simply catching the exception and answering 400 is not quite enough, though. Because delivery during the call is an accepted case, the manager could hand a failure response to the listener and then throw. The listener would answer the session, and the catch block would answer it a second time. The same collision is possible if another thread delivers a response while the start call is failing. I need one shared decision about who answers, and an AtomicBoolean per request gives that with compareAndSet: the first side to flip it removes the listener and responds, and the other side does nothing.

Putting the same check into the listener also tightens its one-shot promise. At present it relies on removing itself before responding, which does not help if two responses reach the same listener before the removal takes effect. With the flag, only the first of them gets through. For an ordinary single response the result is unchanged: the listener is removed, and the session gets the status from authenticationResponseToSessionStatus with the response's status message, in that order.

As a second example, suppose setupOfflineAuthentication delivers a response synchronously and then throws with the message "no user". Today the session is answered by the listener and the exception still escapes the route. Afterwards the listener's answer stands, respondToFailedStart finds the flag already true, writes a trace line and returns. The exception is then no longer visible to whatever invokes the route, which I accept because the client already has its answer and a second one would be wrong.

I catch only IllegalStateException, since that is the exception the class description gives a meaning to. Other runtime exceptions are programming faults rather than a refused start, and turning them into 400 would blame the client for them. They keep propagating as they do now, with the listener still registered, so this is deliberately not a general cleanup for every possible throw. The route mappings and method signatures also stay put, and the modules that register UserAuthService by its class need nothing new.

The repeated try and catch in three routes is a little verbose, but folding it away would mean passing the start call around as an object, which costs as much code for each route and hides the manager call. Putting the failure handling in one private method keeps the part that could go wrong in a single place. The class description needs a small correction as well, because a long-running operation can now answer immediately when it is refused.

A test should use a manager double whose start call throws and check, for all three routes, that the session gets a single 400 with the exception's message and that the registered listener is the one removed. A second case should deliver a response inside the start call before throwing and expect only the listener's answer. A third should invoke the listener twice and expect one response, and a normal start should still leave the session unanswered until the response arrives.

@@ -4,8 +4,9 @@
  * change an offline credential taken from query parameter p, and from o for the old one. GET
  * reports whether login is in progress, and DELETE cancels it. Long-running operations don't
  * answer at once: they register a one-shot listener that maps the eventual AuthenticationResponse
- * to an HTTP status. Synchronous routes answer directly, and an IllegalStateException from the
- * manager becomes 400 with its message.
+ * to an HTTP status. If such an operation is refused at its start, the listener is removed and the
+ * session is answered at once. Synchronous routes answer directly. In both cases an
+ * IllegalStateException from the manager becomes 400 with its message.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -21,6 +22,8 @@
 import com.ge.dig.sws.grid.logging.IxnozoSDKLogger;
 import com.ge.dig.sws.grid.network.ServiceSession;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,8 +37,13 @@
         IxnozoSDKLogger.trace(this, "Authenticating");
         // The listener is added before authenticate() runs, so a response the manager delivers
         // during that call still reaches this session.
-        addAuthenticationListener(authenticationManager, session);
-        authenticationManager.authenticate();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AuthenticationResponseListener listener = addAuthenticationListener(authenticationManager, session, answered);
+        try {
+            authenticationManager.authenticate();
+        } catch (IllegalStateException e) {
+            respondToFailedStart(session, listener, answered, e);
+        }
     }
 	
 	//MARK: - Offline Services
@@ -49,16 +57,26 @@
         } else if (authenticationManager.isOfflineUserSetup()) {
             session.respondWithStatusCodeAndCompleteSession(HttpsURLConnection.HTTP_MOVED_TEMP);
         } else {
-            addAuthenticationListener(authenticationManager, session);
-            authenticationManager.setupOfflineAuthentication();
+            AtomicBoolean answered = new AtomicBoolean(false);
+            AuthenticationResponseListener listener = addAuthenticationListener(authenticationManager, session, answered);
+            try {
+                authenticationManager.setupOfflineAuthentication();
+            } catch (IllegalStateException e) {
+                respondToFailedStart(session, listener, answered, e);
+            }
         }
     }
     
     @RequestMapping(method=RequestMethod.POST, value="/update")
     public void update(ServiceSession session) {
         IxnozoSDKLogger.trace(this, "UserAuthService: starting offline update credentials.");
-        addAuthenticationListener(authenticationManager, session);
-        authenticationManager.updateOfflineAuthentication();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AuthenticationResponseListener listener = addAuthenticationListener(authenticationManager, session, answered);
+        try {
+            authenticationManager.updateOfflineAuthentication();
+        } catch (IllegalStateException e) {
+            respondToFailedStart(session, listener, answered, e);
+        }
     }
     
     @RequestMapping(method=RequestMethod.PUT, value="/{token}/authenticate")
@@ -154,13 +172,16 @@
     }
     
     //MARK: - Response Listeners
-    private void addAuthenticationListener(AuthenticationManager authenticationManager,
-			final ServiceSession serviceSession) {
+    private AuthenticationResponseListener addAuthenticationListener(AuthenticationManager authenticationManager,
+			final ServiceSession serviceSession, final AtomicBoolean answered) {
 		AuthenticationResponseListener authenticationResponseListener = new AuthenticationResponseListener() {
 			@Override
 			public void receiveAuthenticationResponse(AuthenticationResponse authenticationResponse) {
-				// The listener removes itself on its first response, so each session is answered
-				// once and later responses can't reach a session already answered.
+				// Whoever sets the flag first, this listener or a failed start, removes the
+				// listener and answers the session. Everyone after that leaves it alone.
+				if (!answered.compareAndSet(false, true)) {
+					return;
+				}
 				UserAuthService.this.authenticationManager.removeAuthenticationResponseListener(this);
 				serviceSession.respondWithStatusCodeAndBody(
 						authenticationResponseToSessionStatus(authenticationResponse),
@@ -170,5 +191,17 @@
 		// This registers on the field, not the parameter. Every call site here passes that same
 		// field, so both name the same manager.
 		this.authenticationManager.addAuthenticationResponseListener(authenticationResponseListener);
+		return authenticationResponseListener;
+	}
+
+	private void respondToFailedStart(ServiceSession session, AuthenticationResponseListener listener,
+			AtomicBoolean answered, IllegalStateException e) {
+		// The manager may have delivered a response before it threw. That answer stands.
+		if (!answered.compareAndSet(false, true)) {
+			IxnozoSDKLogger.trace(this, "Start failed after the session was answered");
+			return;
+		}
+		authenticationManager.removeAuthenticationResponseListener(listener);
+		session.respondWithStatusCodeAndBody(HttpsURLConnection.HTTP_BAD_REQUEST, e.getLocalizedMessage());
 	}
 }
